Picking a rectangle-bounded primitive with the mouse uses fixed limits. A filled shape needs the point inside it, an outline gets a small fixed box, and a flat line is tested against a box that may be only one unit thick. Code in the package that wants easier picking, say for coarse pointers, cannot ask for it.

Let it set an extra hit distance per primitive, applied evenly to all three cases and kept across updates. The default is none, with today's results. Negative or non-finite distances are rejected with IllegalArgumentException. Reported bounds and area selection stay unaffected.

The point test in contains has three branches, each with its own idea of how close is close enough. A flat primitive, with zero width or height, is compared with a box from left and top whose sides are at least 1. A filled one asks the shape whether it contains the exact point. An unfilled one builds a 4 by 4 box around the truncated point and counts a hit when that box meets the shape without lying wholly inside it. All of these figures are literals, so nothing outside the method can loosen them.

The unevenness shows most with a flat line. Take left 10, top 5, width 0 and height 40. The box runs from x 10 to 11, so a click at (12, 20) misses although it is only two units from the line. An outline of a normal rectangle is more forgiving, because its box reaches about two units to either side. Someone working with a pen or finger probably wants a more generous reach on both, and also just outside a filled shape.

I want one number that means the same thing in every branch: an additional distance on all sides, on top of whatever the branch already allows. The obvious alternative is to turn the outline's 2 into a settable tolerance. That does not carry over, because the flat box does not extend two units around the line and the filled test has no slack at all. A shared tolerance with a default of 2 would therefore change results for flat and filled primitives. An additive margin that starts at 0 leaves every branch exactly where it is.

The margin belongs to the primitive as state, not to the signature of contains. The subclasses, such as G2DRoundRectanglePrimitive and G2DOvalPrimitive, inherit the method and supply createShape, so they pick up the behaviour without being touched. Existing calls with a point and a filled flag keep compiling. Other code probably reaches these objects through G2DReusablePrimitive, and I leave that interface alone; exposing the setting there would be a separate decision.

For the flat case the box moves left and up by the margin and grows by twice the margin in each direction. With a margin of 3, the line above gets a box from x 7 to 14 and y 2 to 48, so (12, 20) becomes a hit. I compute this in doubles and use Rectangle2D.Double. The containment test works on double values anyway, so with a margin of 0 the corner and size are the same numbers as now and the answer cannot shift.

For the filled case I keep the exact containment test first. Only when it fails and the margin is positive do I ask whether a box centred on the point meets the shape. Take a plain rectangle at (10, 10) sized 20 by 20 and the point (8, 15). At present the answer is false. With a margin of 3 the box spans x 5 to 11 and y 12 to 18, which overlaps the rectangle, so the answer is true. The reach is square, not round, so a click diagonal to a corner is accepted slightly further away than one beside an edge. That matches the square box the outline already uses.

For the outline the truncation and the offset of 2 stay as integer arithmetic, and the margin is applied afterwards. With the same rectangle unfilled and the point (6.4, 15), the present box runs from x 4 to 8 and misses. With a margin of 3 it runs from 1 to 11 and crosses the left edge, so it hits. The inside widens too: (14, 20) gives a box from 12 to 16 today, wholly inside and therefore a miss, while the wider one starts at 9 and crosses the edge. If the box outgrows a small shape, it cannot be contained in it, so a click within reach still counts.

A negative margin would shrink the built-in allowances and could turn the flat box inside out, so the setter refuses it with IllegalArgumentException. NaN and infinity are refused as well, since an infinite corner plus an infinite size yields NaN and comparisons that quietly fail. Zero is valid and restores the default.

The other methods need a clear boundary. The bounds should keep describing geometry, so getBounds goes on returning left, top, width and height unchanged. Area selection through intersects also ignores the margin, because a dragged rectangle already has its own size. Changing coordinates through update must not clear the setting, since the object is meant to be reused. I state each of these in the comments beside the methods.

Tests should pin the three examples at margin 0 and at margin 3, plus the inside point of the outline. They should also check that the margin survives an update, that getBounds and intersects return the same with and without it, and that -1, NaN and infinity are rejected while the earlier value stays in force.

@@ -41,9 +41,16 @@
     private transient Shape cachedShape;
 
     /**
+     * The extra distance, in the units of the shape, by which a point may miss
+     * the primitive on any side and still hit it. It is 0 by default.
+     */
+    private float hitMargin;
+
+    /**
      * Point 0 is the corner and point 1 holds the width and height, which may be negative. A
      * negative size moves the corner: left 10 with width -4 becomes left 6 with width 4. After
-     * this step, width and height are never negative.
+     * this step, width and height are never negative. The hit margin is not part of the data and
+     * keeps its value.
      */
     public void update(G2DAbstractView view, CoordinateData data) {
         this.left = data.getX(0);
@@ -85,34 +92,69 @@
      */
     protected abstract Shape createShape();
 
+    /**
+     * Sets the extra distance by which a point may miss the primitive and still
+     * hit it. The value stays in force across updates.
+     *
+     * @param hitMargin The distance on each side, 0 for no extra distance.
+     * @throws IllegalArgumentException if the distance is negative or not finite.
+     */
+    public void setHitMargin(float hitMargin) {
+        if (hitMargin < 0 || Float.isNaN(hitMargin) || Float.isInfinite(hitMargin)) {
+            throw new IllegalArgumentException("Invalid hit margin: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
+    public float getHitMargin() {
+        return this.hitMargin;
+    }
+
+    /**
+     * Returns the plain rectangle of the primitive, without the hit margin.
+     */
     public Rectangle2D getBounds() {
         return new Rectangle2D.Float(this.left, this.top, this.width,
                 this.height);
     }
 
+    /**
+     * Tests whether the point hits the primitive. The hit margin widens each of the tests below
+     * by the same distance on all sides.
+     */
     public boolean contains(Point2D point, boolean filled) {
+        double margin = this.hitMargin;
         // A flat shape has no area, so it is tested against a box at least 1 unit wide and high.
         // This keeps lines of zero thickness selectable.
         if (this.width == 0 || this.height == 0) {
-            return new Rectangle2D.Float(this.left, this.top, Math.max(width, 1),
-                    Math.max(height, 1)).contains(point);
+            return new Rectangle2D.Double(this.left - margin, this.top - margin,
+                    Math.max(this.width, 1) + 2 * margin,
+                    Math.max(this.height, 1) + 2 * margin).contains(point);
         } else {
             Shape shape = this.getShape();
             if (filled) {
-                return shape.contains(point);
+                // A point outside still hits if the box around it reaches the shape.
+                return shape.contains(point) || (margin > 0
+                        && shape.intersects(point.getX() - margin, point.getY() - margin,
+                                2 * margin, 2 * margin));
             } else {
-                // The outline test uses a 4x4 box starting 2 units before the truncated point.
-                // Point (10.7, 5.2) gives the box (8,3) to (12,7). It is a hit only if the box
-                // crosses the border without lying wholly inside.
+                // Without a margin, the outline test uses a 4x4 box starting 2 units before the
+                // truncated point. Point (10.7, 5.2) gives the box (8,3) to (12,7). It is a hit
+                // only if the box crosses the border without lying wholly inside.
                 int x = (int) point.getX() - 2;
                 int y = (int) point.getY() - 2;
+                double size = 4.0 + 2 * margin;
                 // only look at the shape's edges
-                return shape.intersects(x, y, 4.0, 4.0) && // touches the border
-                        !shape.contains(x, y, 4.0, 4.0); // not completely inside
+                return shape.intersects(x - margin, y - margin, size, size) && // touches the border
+                        !shape.contains(x - margin, y - margin, size, size); // not completely inside
             }
         }
     }
 
+    /**
+     * Tests whether the given area meets the primitive. The hit margin is meant for single points
+     * and is not applied here.
+     */
     public boolean intersects(Shape rect, boolean filled) {
 
         if (this.width == 0 || this.height == 0) {
